A request's string parameters can only be supplied as one complete map, so a caller who needs a single extra parameter has to build a map or write into one that other requests may share. Let callers put in or take out one named parameter on a request, in chained calls, without altering the map they handed over. Setting the whole map must keep working as it does.

The setter for the parameters does one thing: `this.params = params`. It stores the reference it receives, so parameters enter a request as a finished map. That suits a caller who already has the map, but it is awkward for one who wants to attach a single value. That caller must create a map for one entry, or fetch the current one, check it for null and write into it. The second route has a trap, because the stored map is the caller's own object and any other request given the same map sees the write too.

Take a map holding a=1 that is set on two requests. Today, adding b=2 for the first request by writing into that map leaves both requests with a=1 and b=2. With `addParam("b", "2")` on the first request, its own map becomes a=1, b=2, while the second request and the caller's map still hold only a=1. On a request whose params are null, writing into the map today throws a NullPointerException, whereas the same `addParam` call yields a map with just b=2.

The obvious alternative is to copy inside `setParams`, which would also end the sharing. I leave the setter alone because a caller may rely on filling the map after handing it over, and that would quietly stop working. Copying only when a single parameter changes confines the new behaviour to the new methods. I copy on every such call instead of remembering whether the request already owns its map: parameter maps are probably small, and an ownership flag would have to be kept right wherever the field is assigned. Both methods return the request so that several parameters can be chained.

The copy is a `LinkedHashMap`, which keeps the iteration order of the source and puts new names at the end. A sorted map therefore stops sorting once a parameter is added this way, which I accept. Adding an existing name replaces its value. Removing from a request without parameters leaves them null, and removing an absent name changes no entries. Removing the last entry leaves an empty map, not null. The text form of a request feeds the body size statistic, so the method names matter: neither starts with get or is, and the JSON rendering should not pick them up as properties.

A test should pin down that adding to a request with null params creates the entry, that a map shared by two requests is untouched after adding or removing on one of them, and that a repeated name keeps the latest value. It should also cover removal with null params, removal of the last entry, and an unmodifiable map as the starting point, which works because only the copy is written to.

@@ -11,6 +11,7 @@
 import com.milavan.iot.edge.network.statistic.NetStatistics;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.IdGenerator;
@@ -133,6 +134,37 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * 添加单个请求参数，同名参数会被覆盖
+     * Works on a copy, so a map passed in by the caller is never modified.
+     *
+     * @return this request, for chaining
+     */
+    public Request<T> addParam(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(name, value);
+        this.params = copy;
+        return this;
+    }
+
+    /**
+     * 移除单个请求参数
+     * Works on a copy like addParam. Params that are null stay null.
+     *
+     * @return this request, for chaining
+     */
+    public Request<T> removeParam(String name) {
+        if (params != null) {
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            copy.remove(name);
+            this.params = copy;
+        }
+        return this;
     }
 
     public int getTimeout() {
